The menu tests leave several promises unproven. A dropdown is checked through one open and close, so a second round that stops reporting, or an expanded state that ignores outside writes, would pass. Separator rows are named as ignoring clicks but never get one. The sub-menu placement cases sit far from the limits where the popup must move, and empty select sections are tried only between filled ones. Free container content is never shown staying open. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The common weakness here is that each test walks one comfortable path and stops. The first dropdown test ends by comparing the events with "open" followed by "close" and checking that "One" has gone. That proves a single round. A dropdown that left some internal flag set after closing, and so never fired onOpen again, would satisfy every one of those assertions.

The reopening case therefore runs two rounds over the same two items. In each round I check the events while the popup is still up, then again after the pick. In the second round the expected list is open, close, open before the click and open, close, open, close after it. Checking in the middle matters: if onClose fired early, at the moment of opening, a check made only at the end could still see the same four strings in the same order.

The picks are collected in a list instead of a single variable. After both rounds that list has to equal the items themselves, so a doubled report or a stale first item shows up. With a nullable variable, a second report of the same row would just overwrite the first and vanish.

The expanded state is the other half of opening and closing. The Escape test reads false from it after the popup closes, which covers the direction from dropdown to caller. Nothing in those lines covers the opposite direction. Because the caller passes in a mutable state, the dropdown probably takes it as the source of truth, so writing true should show the rows and writing false should remove them. I write it through runOnIdle to keep the write in step with the composition. I leave onOpen and onClose out of this case, since whether an outside write counts as an event is a separate decision that I don't want to fix by accident.

In the Escape test, the popup is confirmed gone and the state false, and then the anchor is clicked again straight away. At that point nothing has looked at how many closes were reported. If Escape reported two and the later outside click none, a total taken at the end would hide it. One check that closes is 1 before the dropdown reopens ties the first report to the key press.

The separator case is a gap between what is claimed and what is done. The rows labelled "Off" and "Fixed" are both clicked, and then clicked is expected to be null and "Fixed" still displayed. The separator has no text, so it can't be found the way the other two are, and no click is ever aimed at it.

I considered finding it by some tag or semantic property, but that would mean assuming something about how the row is drawn. Its position is enough. I take the window bounds of the two labelled nodes and click halfway across the gap between them, using an offset relative to "Off". If "Off" ends at 60 and "Fixed" starts at 70, the click lands 5 pixels below the bottom of "Off". I also assert that the gap is positive, because without one the click would fall on a neighbour and prove nothing about the separator. The existing null check and the check that "Fixed" is displayed then cover all three clicks.

The placement arithmetic deserves the most care. The last present case puts a row at top 450 and expects 400, which is 50 pixels past the point where the 100 pixel popup stops fitting in the 500 pixel window. An implementation that moved the popup a few dozen pixels too early would still give 400 there. The cases that tell a correct limit from a sloppy one sit right next to it.

So I take a pair on each side. Left to right, a row ending at 797 needs 797 + 2 + 200 = 999, which fits in 1000, and the popup starts at 799. A row ending at 799 needs 1001, so the popup flips to 599 - 2 - 200 = 397. Right to left, a row starting at 203 gives 1 and stays on the left, while one starting at 201 would give -1 and has to flip to 401 + 2 = 403. Vertically, a top of 399 stays at 399 and a top of 401 is pulled back to 400.

I deliberately leave the horizontal exact fit alone, meaning a row ending at 798 or starting at 202. Either choice there is defensible, and nothing I have to go on says which one is intended. Staying one pixel to each side pins the limit without turning an unstated choice into a contract. The vertical limit has no such doubt, since a popup at 400 ends at 500 whether or not it counts as having been moved.

Two more inputs belong with these. A row at 700 to 900 horizontally and 450 vertically lacks room on the right and at the bottom together, and should give 498 and 400, which shows that the two corrections work independently. The gap is given in dp, so at density 2 it should become 4 pixels: 304 beside a row ending at 300, and 496 after flipping from a row starting at 700. A gap hard-coded as 2 pixels would pass at density 1 and fail here. Because the density now varies, the local helper builds the provider for each call. The comment at the top says one test calls calculatePosition directly, so it has to say two.

For the container, the present test clicks content that closes it, then checks that the text has gone and closes is 1. A container that closed on any click inside it would pass that just as well. The new case offers a "Stay" row that only counts its clicks and a "Leave" row that calls close. Two clicks on "Stay" must both arrive, with the container still displayed and closes at 0. "Leave" must then remove it with closes at 1, and opening it once more must show the content without another close being reported.

The select sections have a similar blind spot. The existing case is described as a titled section, a titled empty one and an untitled one, so the only empty section sits in the middle. A builder that emitted a separator after a leading empty section, or left one hanging at the end, would not be caught. I surround the filled sections with empty ones and also put two empty ones in a row between them. The expected result is eight entries: the "Low" title, 1, a separator, 2, 3, a separator, the "High" title and 4. I compare the separator positions, 2 and 5, as a whole list, so an extra one anywhere fails, and a builder given only an empty section must produce an empty list.

I keep these as separate tests beside the ones they extend instead of growing the existing bodies, apart from the close count and the separator click, which complete steps already under way. A failure then names the promise that broke, and every check that holds today stays as it is. What still has to be checked by running them is the outside write to the expanded state, as that is the case that leans most on inference.

@@ -4,7 +4,7 @@
  * in a 600 dp box with 20 dp padding, leaving room for popups, and gone checks that no node
  * carries a text, which is how the tests confirm a popup has closed. Most tests open a dropdown by
  * clicking a Text marked with dropdownAnchor, act on rows found by their text, then check
- * callbacks, expanded state or the tree. One test calls SubMenuPositionProvider.calculatePosition
+ * callbacks, expanded state or the tree. Two tests call SubMenuPositionProvider.calculatePosition
  * directly with fixed pixel rectangles.
  */
 package org.jetbrains.crystal
@@ -97,6 +97,53 @@
     }
 
     @Test
+    fun aReopenedDropdownReportsEveryRoundAgain() {
+        val items = listOf(MenuItem("One"), MenuItem("Two"))
+        val events = mutableListOf<String>()
+        val picked = mutableListOf<DropdownItem>()
+        show {
+            Dropdown(
+                items = items,
+                onOpen = { events += "open" },
+                onClose = { events += "close" },
+                onItemClick = { picked += it },
+            ) { Text("Anchor", Modifier.dropdownAnchor()) }
+        }
+        val expected = mutableListOf<String>()
+        for (name in listOf("One", "Two")) {
+            rule.onNodeWithText("Anchor").performClick()
+            rule.onNodeWithText(name).assertIsDisplayed()
+            // While the popup is up, only its opening has been reported for this round.
+            expected += "open"
+            assertEquals(expected, events)
+            rule.onNodeWithText(name).performClick()
+            rule.waitForIdle()
+            expected += "close"
+            assertEquals(expected, events)
+            assertTrue(gone(name))
+        }
+        // One pick per round, in the order of the clicks.
+        assertEquals(items, picked)
+    }
+
+    @Test
+    fun writingTheExpandedStateOpensAndClosesTheDropdown() {
+        val expanded = mutableStateOf(false)
+        show {
+            Dropdown(listOf(MenuItem("One")), expandedState = expanded) {
+                Text("Anchor", Modifier.dropdownAnchor())
+            }
+        }
+        assertTrue(gone("One"))
+        // The anchor is never clicked; the state alone drives the popup.
+        rule.runOnIdle { expanded.value = true }
+        rule.onNodeWithText("One").assertIsDisplayed()
+        rule.runOnIdle { expanded.value = false }
+        rule.waitForIdle()
+        assertTrue(gone("One"))
+    }
+
+    @Test
     fun escapeAndAClickOutsideCloseTheDropdown() {
         // With expandedState supplied, the dropdown writes its open flag into this state, so the
         // test can read it directly.
@@ -113,6 +160,8 @@
         rule.waitForIdle()
         assertTrue(gone("One"))
         assertEquals(false, expanded.value)
+        // Escape has reported its own close before the dropdown opens again.
+        assertEquals(1, closes)
 
         rule.onNodeWithText("Anchor").performClick()
         rule.onNodeWithText("One").assertIsDisplayed()
@@ -139,6 +188,14 @@
         // still sent, but nothing is reported.
         rule.onNodeWithText("Off").assertIsNotEnabled().performClick()
         rule.onNodeWithText("Fixed").assertIsNotEnabled().performClick()
+        // The separator has no text to find it by, so the click goes halfway between its
+        // neighbours.
+        val off = rule.onNodeWithText("Off").fetchSemanticsNode().boundsInWindow
+        val fixed = rule.onNodeWithText("Fixed").fetchSemanticsNode().boundsInWindow
+        assertTrue(fixed.top > off.bottom)
+        rule.onNodeWithText("Off").performMouseInput {
+            click(Offset(centerX, height + (fixed.top - off.bottom) / 2))
+        }
         rule.waitForIdle()
         assertNull(clicked)
         // Ignored clicks leave the popup open.
@@ -240,6 +297,30 @@
     }
 
     @Test
+    fun subMenuPopupMovesOnlyOnceItStopsFitting() {
+        val window = IntSize(1000, 500)
+        val popup = IntSize(200, 100)
+        fun at(row: IntRect, dir: LayoutDirection = LayoutDirection.Ltr, density: Float = 1f) =
+            SubMenuPositionProvider(Density(density)).calculatePosition(row, window, dir, popup)
+        // LTR: 797 + 2 + 200 = 999 still fits; 799 + 2 + 200 = 1001 does not, so the popup flips
+        // to 599 - 2 - 200 = 397.
+        assertEquals(IntOffset(799, 50), at(IntRect(597, 50, 797, 80)))
+        assertEquals(IntOffset(397, 50), at(IntRect(599, 50, 799, 80)))
+        // RTL: 203 - 2 - 200 = 1 still fits; 201 - 2 - 200 = -1 does not, so the popup flips to
+        // 401 + 2 = 403.
+        assertEquals(IntOffset(1, 50), at(IntRect(203, 50, 403, 80), LayoutDirection.Rtl))
+        assertEquals(IntOffset(403, 50), at(IntRect(201, 50, 401, 80), LayoutDirection.Rtl))
+        // The lowest top that fits is 500 - 100 = 400.
+        assertEquals(IntOffset(302, 399), at(IntRect(100, 399, 300, 429)))
+        assertEquals(IntOffset(302, 400), at(IntRect(100, 401, 300, 431)))
+        // No room on the right nor below: both corrections apply together.
+        assertEquals(IntOffset(498, 400), at(IntRect(700, 450, 900, 480)))
+        // At density 2 the 2 dp gap is 4 px, on either side of the row.
+        assertEquals(IntOffset(304, 50), at(IntRect(100, 50, 300, 80), density = 2f))
+        assertEquals(IntOffset(496, 50), at(IntRect(700, 50, 900, 80), density = 2f))
+    }
+
+    @Test
     fun dropdownContainerShowsFreeContentThatClosesItThroughCloseDropdown() {
         var closes = 0
         show {
@@ -254,6 +335,36 @@
         rule.waitForIdle()
         assertTrue(gone("Free"))
         // Closing through the content fires onClose exactly once.
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun dropdownContainerStaysOpenUntilItsContentAsksToClose() {
+        var closes = 0
+        var stays = 0
+        show {
+            DropdownContainer(onClose = { closes++ }, anchor = { Text("Anchor", Modifier.dropdownAnchor()) }) { close ->
+                Column {
+                    Text("Stay", Modifier.clickable { stays++ })
+                    Text("Leave", Modifier.clickable { close() })
+                }
+            }
+        }
+        rule.onNodeWithText("Anchor").performClick()
+        // Clicks that do not call close reach the content and leave the container open.
+        rule.onNodeWithText("Stay").performClick()
+        rule.onNodeWithText("Stay").performClick()
+        rule.onNodeWithText("Stay").assertIsDisplayed()
+        assertEquals(2, stays)
+        assertEquals(0, closes)
+
+        rule.onNodeWithText("Leave").performClick()
+        rule.waitForIdle()
+        assertTrue(gone("Stay"))
+        assertEquals(1, closes)
+        // Opening it again shows the content and reports no further close.
+        rule.onNodeWithText("Anchor").performClick()
+        rule.onNodeWithText("Stay").assertIsDisplayed()
         assertEquals(1, closes)
     }
 
@@ -285,6 +396,32 @@
         rule.waitForIdle()
         assertEquals(1, copied)
         assertEquals(false, expanded.value)
+    }
+
+    @Test
+    fun emptySelectSectionsLeaveNoTraceWhereverTheyStand() {
+        // Empty sections come first, last and twice in a row between filled ones.
+        val items = SelectItemListBuilder<Int>().apply {
+            section("Before") { }
+            section("Low") { item("one", 1) }
+            section("Between") { }
+            section { }
+            section {
+                item("two", 2)
+                item("three", 3)
+            }
+            section("High") { item("four", 4) }
+            section("After") { }
+        }.build()
+        // Low, one, separator, two, three, separator, High, four.
+        assertEquals(8, items.size)
+        assertEquals(listOf(2, 5), items.indices.filter { items[it] == SelectSeparator })
+        assertEquals("Low", items[0].accessibleContent)
+        assertEquals("High", items[6].accessibleContent)
+        assertEquals(listOf(1, 2, 3, 4), listOf(1, 3, 4, 7).map { (items[it] as SelectItem<*>).value })
+
+        // With nothing but an empty section there is nothing to list.
+        assertTrue(SelectItemListBuilder<Int>().apply { section("Nothing") { } }.build().isEmpty())
     }
 
     @Test
